The main login screen's setup code repeats the same wiring over and over. Each of the three login buttons gets its own lookup, its own transformation reset and its own near-identical click handler that differs only in the account type. The two text links are wired the same way, with only the target window changing. The progress-dialog close check is written out twice, and the visibility logic repeats its check per social button. A new login option would mean copying every piece again. The screen should behave exactly as it does today, with the shared wiring written once.

Today the constructor finds the express, Facebook and Google Plus buttons one by one and clears the transformation method on each in a separate statement. It then attaches three anonymous View.OnClickListener classes. Their bodies are identical apart from the ObterexAccountType passed to ObterexAccount.getInstance().login(). The register and email-login links follow the same pattern with WindowManager.getInstance().showWindow(), and only the WindowId differs. That makes roughly forty lines of constructor whose real content is three pairs of (view id, account type) and two pairs of (view id, window id).

The same thing happens further down. Both callbacks of getAvailableAccountTypes end with the identical block that checks dialog != null && dialog.isShowing() before calling dismiss(). setButtonsVisibility repeats "if the set contains type X, make button Y visible" once for Facebook and once for Google Plus. None of this is wrong. But each repetition is a place where a future edit could change one copy and miss the others. A typical slip would be adding a new provider button and forgetting to reset its transformation method, so its label suddenly renders in all caps.

I want a private helper that takes a view id and an ObterexAccountType and does everything a login button needs. It finds the Button, calls setTransformationMethod(null), attaches a listener that calls login(type), and returns the button so the constructor can still assign the three fields. The type parameter has to be final so the anonymous listener can capture it, which matches the file's existing pre-lambda anonymous-class style. The comment about none of the login buttons passing a listener moves onto this helper, because that is where the login call now lives.

The links get a matching helper that takes a view id and a WindowId and attaches a listener calling showWindow with that id. The links are never kept or touched after wiring, so the helper can call setOnClickListener directly on the View returned by findViewById. The TextView casts become unnecessary and so does the TextView import. I drop the import because nothing else in the class uses it. The only consequence of losing the cast is that a layout change turning one of those links into a non-TextView would no longer fail at construction. That is not a contract anything depends on.

I considered a different shape: one listener shared by all buttons that switches on v.getId() to pick the account type or window. The id-to-behaviour mapping would then sit in a switch apart from the place where each button is found, so adding a button would again mean touching two places. Per-view listeners built by a small factory keep each button's identity and behaviour in a single line of the constructor. The factory approach also keeps the calls exactly as they are now: login() with one argument and showWindow() with one WindowId, nothing new routed through other code.

For the dialog I add a static dismissIfShowing(ProgressDialog) that holds the existing check unchanged, including the null test. The dialog local is final and always built with new, so the null test can never fail here. Still, keeping the condition word for word means both callbacks behave exactly as before. Both callbacks then reduce to one call. The explanatory comment above the dialog creation, saying it is closed in both callbacks if still showing, remains accurate.

setButtonsVisibility becomes two calls to a static helper that takes the set, the account type and the button, and sets View.VISIBLE only when the set contains that type. Its Javadoc promise still holds: it only ever shows buttons and never hides one. The helper carries a short comment saying the same, so the guarantee is stated where the decision is made.

Ordering is the one subtle difference. At present all three buttons are looked up first, then all three transformation methods are cleared, then the listeners are attached. After the change each button is fully prepared before the next is looked up. These are independent calls on distinct views inside the constructor, before the window is shown, so the interleaving has no observable effect. The progress dialog and the getAvailableAccountTypes request still come after all wiring, in the same position as today.

The helpers read the view field, which is initialised from getContentView() in its field initializer. In Java, field initializers run right after the super(...) call and before the rest of the constructor body. So view is already set when the constructor calls the helpers, just as it is for the direct findViewById calls today. The button fields keep their names and types. BaseWindow creates this window with new MainLoginWindow() and nothing else, so the no-argument constructor and its behaviour are all any caller relies on.

Two examples to check equivalence. With the available types set containing only GooglePlus, the current code leaves fbLoginBtn as the layout defined it, makes gpLoginBtn VISIBLE and then dismisses the showing dialog. The new code calls the visibility helper for Facebook, which does nothing because the set lacks it, then for GooglePlus, which sets VISIBLE, and then dismissIfShowing closes the dialog. The outcome is identical. With an error callback, both versions leave the buttons untouched and only close the dialog. Tapping the Facebook button calls login(ObterexAccountType.Facebook) in both versions, and tapping the register link calls showWindow(WindowId.Register) in both.

An empty set is an edge case worth thinking through. Neither version changes any visibility, and both dismiss the dialog. If the dialog has already been dismissed by the time a callback arrives, for example because the user backed out, isShowing() is false and both versions skip dismiss(). Since the check is preserved exactly, that stays true.

A test for this screen should pin down the observable wiring. Each of the three buttons should trigger login with its own account type and have a null transformation method. Each link should request its own window. A set with only one social type should show only that button and leave the other at its layout visibility. Both success and error should close a showing dialog and leave an already-closed one alone. These properties hold for the current code, so the same test can run before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.obterex.sdk.ObterexError;
 import com.obterex.sdk.account.ObterexAccount;
@@ -31,47 +30,11 @@
     public MainLoginWindow() {
         super(inflate(R.layout.fp__account_main_login), WindowId.MainLogin);
 
-        expressLoginBtn = (Button)view.findViewById(R.id.fp__account_express_login_button);
-        fbLoginBtn = (Button)view.findViewById(R.id.fp__account_fb_login_button);
-        gpLoginBtn = (Button)view.findViewById(R.id.fp__account_gp_login_button);
-        TextView registerClickable = (TextView)view.findViewById(R.id.fp__account_register_clickable);
-        TextView emailLoginClickable = (TextView)view.findViewById(R.id.fp__account_email_login_clickable);
-
-        expressLoginBtn.setTransformationMethod(null);
-        fbLoginBtn.setTransformationMethod(null);
-        gpLoginBtn.setTransformationMethod(null);
-
-        // Each login button only starts the login; none passes a listener here.
-        expressLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObterexAccount.getInstance().login(ObterexAccountType.Express);
-            }
-        });
-        fbLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObterexAccount.getInstance().login(ObterexAccountType.Facebook);
-            }
-        });
-        gpLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObterexAccount.getInstance().login(ObterexAccountType.GooglePlus);
-            }
-        });
-        registerClickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WindowManager.getInstance().showWindow(WindowId.Register);
-            }
-        });
-        emailLoginClickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WindowManager.getInstance().showWindow(WindowId.EmailLogin);
-            }
-        });
+        expressLoginBtn = setupLoginButton(R.id.fp__account_express_login_button, ObterexAccountType.Express);
+        fbLoginBtn = setupLoginButton(R.id.fp__account_fb_login_button, ObterexAccountType.Facebook);
+        gpLoginBtn = setupLoginButton(R.id.fp__account_gp_login_button, ObterexAccountType.GooglePlus);
+        setupWindowLink(R.id.fp__account_register_clickable, WindowId.Register);
+        setupWindowLink(R.id.fp__account_email_login_clickable, WindowId.EmailLogin);
 
         // The dialog is hosted by the current activity and is closed in both callbacks if it is
         // still showing.
@@ -83,19 +46,14 @@
             @Override
             public void onSuccess(Set<ObterexAccountType> accountTypes) {
                 setButtonsVisibility(accountTypes);
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
 
             // An error leaves the social buttons as the layout defined them, and no alert is
             // shown.
             @Override
             public void onError(ObterexError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
     }
@@ -105,11 +63,42 @@
      * and leaves the Facebook one as it was.
      */
     private void setButtonsVisibility(Set<ObterexAccountType> accountTypes) {
-        if (accountTypes.contains(ObterexAccountType.Facebook)) {
-            fbLoginBtn.setVisibility(View.VISIBLE);
+        showIfAvailable(accountTypes, ObterexAccountType.Facebook, fbLoginBtn);
+        showIfAvailable(accountTypes, ObterexAccountType.GooglePlus, gpLoginBtn);
+    }
+
+    // Shows the button when its type is in the set; otherwise leaves it as it was.
+    private static void showIfAvailable(Set<ObterexAccountType> accountTypes, ObterexAccountType type, Button button) {
+        if (accountTypes.contains(type)) {
+            button.setVisibility(View.VISIBLE);
         }
-        if (accountTypes.contains(ObterexAccountType.GooglePlus)) {
-            gpLoginBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Each login button only starts the login; none passes a listener here.
+    private Button setupLoginButton(int id, final ObterexAccountType type) {
+        Button button = (Button)view.findViewById(id);
+        button.setTransformationMethod(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObterexAccount.getInstance().login(type);
+            }
+        });
+        return button;
+    }
+
+    private void setupWindowLink(int id, final WindowId windowId) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WindowManager.getInstance().showWindow(windowId);
+            }
+        });
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
